The job-posting list rows always show the job name as plain text. When the list shows search results, nothing tells the user why a row matched. The list should be able to mark the searched word inside each job name in a distinct color, ignoring letter case, and let the caller pick that color. Clearing the word should return the rows to plain names. Screens that never set a word must look exactly as they do today, and changing the word should redraw the rows that are already on screen.

Right now getView binds the job name with a plain setText of studnetIndex.getJob_name(). Every row's name looks the same no matter what the user searched for. The adapter is built with the data list, a context and a flag, and both known callers pass 0 for that flag. Nothing in the adapter knows about a search term. Marking matches therefore needs new state held in the adapter, and a way for the screen to set it after construction, since the search term changes while the list already exists.

I want an opt-in keyword that is off by default. I considered giving the unused flag a meaning, but both callers already pass 0. A single int also cannot carry a search string. A keyword that starts as null leaves every existing screen on the current code path. So I add a highlightKeyword field and a highlightColor field, plus two public setters, setHighlightKeyword and setHighlightColor. Both setters call notifyDataSetChanged, so the rows already on screen rebind right away. Otherwise only newly scrolled rows would change.

setHighlightKeyword trims the input. A null, empty or all-whitespace keyword is stored as null, which means "no marking". This lets the screen pass the raw contents of a search box straight through, with no cleanup on its side. A keyword of spaces would otherwise match the gaps between words, and that would look like noise.

The matching goes in a small private helper, highlight(String). It returns a CharSequence. When there is no keyword, when the text is null, or when nothing matches, it returns the original string unchanged. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. getView then calls setText on that result. Returning the plain string when nothing matches keeps the common case from allocating, and the TextView sees exactly what it sees today. A null job name still reaches setText as null, as it does now.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, walking the name one position at a time. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices from the lowered copy would no longer line up with the original text where the spans are placed. regionMatches compares char by char on the original text, so the span offsets are always valid positions in the name itself. For Chinese job names, case does not matter and this is a plain substring match.

Matches do not overlap. After a hit, the index jumps past the whole keyword. Otherwise the loop moves on by one. The loop runs while i is at most text.length() minus the keyword length. If the keyword is longer than the name, the bound is negative and the loop never runs. Each match gets its own ForegroundColorSpan instance, because one span object can sit at only one range in a Spannable. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is fine, since the text is never edited.

Two examples. With keyword "java" and job name "Java开发工程师", today the row shows the plain name. Under the new lines, regionMatches finds the match at index 0, so characters 0 to 4 are colored and the rest stays plain. With keyword "aa" and name "aaa", the first match covers 0 to 2. The index then moves to 2, which is past the bound of 1, so there is exactly one span and not two overlapping ones. With no keyword set, which is how both current callers use the adapter, the name goes through untouched.

Row recycling is the main edge case. A recycled row whose old name carried spans must not keep them. Every bind calls setText with either a fresh SpannableString or a plain String, so the old text and its spans are fully replaced. This is the same reasoning the file already applies to the state label, which it always sets, even to an empty string. The color is read at bind time, so a later setHighlightColor call followed by the redraw repaints all visible matches in the new color.

For the default color I use a constant, DEFAULT_HIGHLIGHT_COLOR, set to the opaque ARGB value 0xFFFF6600. This avoids depending on a color resource that may not exist in the project. A screen that wants its theme color can call setHighlightColor. The rest of the adapter stays as it is: the logo request and its cancellation, the salary and time fields, the city/education/count line, getItem returning the position, and getCount. The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform. The file header comment gets a sentence describing the optional marking, so it does not claim the text views are only filled straight from the item.

A test should check the following. highlight returns the same string instance when the keyword is null or blank. It returns exactly one span at the right offsets for a single match, and matches regardless of case. It produces non-overlapping spans for repeated patterns such as "aa" in "aaa". It leaves the text alone when the keyword is longer than the name. Setting a keyword and then clearing it with an empty string should bring getView back to plain text.

@@ -4,11 +4,16 @@
  * view's tag, so recycled rows skip the lookups. Each bind first cancels the logo request left on
  * the holder, then asks the shared Volley ImageLoader for the company logo and fills the text
  * views from the item. The list passed in is read directly at bind time and must not be null.
+ * A search keyword can be set so that every case-insensitive occurrence of it in the job name is
+ * drawn in a highlight color; with no keyword the job name is shown as plain text.
  */
 package com.altavio.zhiyou.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,14 @@
     private int[] mIconIDs;
 
     private int flag;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Text marked in each job name, or null when nothing is marked.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public St_fg_Question_Item_Adapter(List<StudnetIndex> data,
                                        Context mContext, int flag) {
@@ -47,6 +60,26 @@
         this.flag = flag;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the job names, ignoring letter case, and redraws the
+     * list. A null or blank keyword turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for marked keywords, as an ARGB value, and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -102,7 +135,7 @@
                 R.drawable.company_morenone, R.drawable.company_morenone));
 
         StudnetIndex studnetIndex = sIndexs.get(position);
-        holder.st_fg_job_name.setText(studnetIndex.getJob_name());
+        holder.st_fg_job_name.setText(highlight(studnetIndex.getJob_name()));
         holder.st_fg_job_time.setText(studnetIndex.getActive_time());
         holder.st_fg_job_company.setText(studnetIndex.getCompany_name());
         holder.st_fg_job_money.setText(studnetIndex.getJob_salary());
@@ -125,6 +158,32 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of highlightKeyword colored, or the
+     * text unchanged when there is no keyword, no text, or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Holds the row's child views and its logo request, so the request can be cancelled when the
      * row is reused.
      */
